When a wash text row is handed an option node it cannot show, because the node, its option, the display or the wash text is null, it fails with a bare null pointer error that says nothing about the row or which value was absent. The failure should say what was missing, so bad settings data can be traced. Rows that work today must behave the same.

prepareWashText reads getOption().getOptionDisplay().getWashText().getText() in a single expression, with no check on any link. Any of four values can be null there: the node, its option, the display or the wash text. All four end in a NullPointerException from the same statement, and nothing in the code adds which one it was or that a wash text row was being built. hasWashText has a smaller version of the same gap: it tests the display and the wash text, but its own comment says the option is assumed non-null, so a null node or option blows up there just as silently.

The existing comment says a node that passes isNeeded gets through prepare safely, and that holds as long as the check runs first and the node does not change in between. So a failure in prepare means that order is broken somewhere, which is exactly when a precise message is worth having. I don't want to skip the text quietly in that case: an empty row would hide the mistake. Returning false from hasWashText for a null option would likewise hide malformed data that fails loudly today.

I keep NullPointerException as the type and only give it a message, using Preconditions.checkNotNull from the same Guava package that already supplies Strings. Anything that handles the present exception still does. The node and option check is needed by both paths, so it belongs in one small helper, with a second helper for prepare that goes on to check the display and the wash text before returning the string. The messages describe the missing value rather than printing the node, since I can't be sure its string form is useful.

Take a node whose display is present but whose getWashText() is null. hasWashText gives false both before and after. If prepare is reached anyway, the present expression calls getText() on null and throws with no explanation of ours; the new code throws the same type with "Wash text row was prepared for an option display with no wash text". Take instead a node whose option is null: hasWashText throws now and still throws, but with "Wash text row was given a node with no option". A node with the text "Mute all" passes every check, and the same string goes to textPartDefinition.

A null or empty text is a different matter. hasWashText rejects it, but prepare passes it on as it stands, and I leave that alone because it is not a failure today. Tests should pin the message for each of the four missing values in prepare, and for a null node and null option in the isNeeded check. They should also confirm that a missing display or wash text still yields false there rather than an exception, and that a complete node hands over its text untouched. The two comments about unchecked reads and the assumed option stop being accurate, so they need rewording too.

@@ -29,6 +29,7 @@
 import com.facebook.notifications.action.NotificationsActionExecutor;
 import com.facebook.notifications.logging.NotificationSettingsLogger;
 import com.facebook.notifications.settings.data.NotifOptionNode;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 import javax.inject.Inject;
@@ -72,10 +73,9 @@
   }
 
   private Void prepareWashText(SubParts<E> subParts, final NotifOptionNode notifOptionNode, final E e) {
-    // The display and wash text chain is read without null checks; hasWashText tests the same
-    // chain, so a node that passes isNeeded gets this far without throwing.
-    subParts.add(
-        textPartDefinition, notifOptionNode.getOption().getOptionDisplay().getWashText().getText());
+    // hasWashText tests the same chain, so a node that passes isNeeded gets through here without
+    // throwing; a node that lacks a link of the chain fails with a message naming that link.
+    subParts.add(textPartDefinition, requireWashText(notifOptionNode));
 
     // If either the action or its action data is null, the text is still shown but no click
     // listener is attached.
@@ -167,9 +167,30 @@
     }
   }
 
+  // Throws NullPointerException, saying which value is missing, when there is no option to read.
+  private static void checkHasOption(NotifOptionNode aNode) {
+    Preconditions.checkNotNull(aNode, "Wash text row was given no option node");
+    Preconditions.checkNotNull(
+        aNode.getOption(), "Wash text row was given a node with no option");
+  }
+
+  // Only the links leading to the text are checked; the text itself is returned as it is, even when
+  // it is null or empty.
+  private static String requireWashText(NotifOptionNode aNode) {
+    checkHasOption(aNode);
+    Preconditions.checkNotNull(
+        aNode.getOption().getOptionDisplay(),
+        "Wash text row was prepared for an option with no display");
+    Preconditions.checkNotNull(
+        aNode.getOption().getOptionDisplay().getWashText(),
+        "Wash text row was prepared for an option display with no wash text");
+    return aNode.getOption().getOptionDisplay().getWashText().getText();
+  }
+
   private static boolean hasWashText(NotifOptionNode aNode) {
     // Returns false when the display is null, when the wash text is null, or when the text is null
-    // or empty; getOption itself is assumed non-null.
+    // or empty; a missing node or option is an error, not a row to leave out.
+    checkHasOption(aNode);
     return aNode.getOption().getOptionDisplay() != null
         && aNode.getOption().getOptionDisplay().getWashText() != null
         && !Strings.isNullOrEmpty(aNode.getOption().getOptionDisplay().getWashText().getText());
